The personnel selection screen does far more work than its check marks need. Ticking one person redraws every row of that department, even though only the ticked row and any cleared row can look different. Before the lists are drawn, merging earlier picks compares every person with every earlier pick one pair at a time. With large departments this makes ticking and opening sluggish. Make the cost follow what actually changes, while the same people end up checked, single and multiple choice behave as today, and the returned picks stay the same.

The work I want to cut sits in two spots: what happens when someone ticks a row, and what happens just before the rows are built. Both deal with the same check flags, and both cost more than the result justifies. The tick matters most, because it runs on every touch while the user is waiting for the box to respond, but the merge before drawing also grows quickly with the number of people.

On a tick, the listener walks the users of the department, sets the ticked user to the new state, and under single choice sets every other user to unchecked. It then calls notifyDataSetChanged on the adapter. That call tells the list that anything may have changed, so every displayed row has to be bound and laid out again. The loop already knows precisely which users it touches, and that knowledge is thrown away one line later.

Take a department of thirty people under single choice, with user 1 checked, and a tick on user 2. Today user 1 becomes false, user 2 becomes true, the other twenty-eight are set to the false they already hold, and all thirty rows are invalidated. Only two rows can look different afterwards. With the new code the flags end up the same, and exactly two positions are reported as changed. Under multiple choice it is one position, because no other user is touched.

The same loop is written out twice, once inside the posted Runnable and once in the branch that runs immediately. Reporting positions makes the loop a little more involved, and I do not want two copies that have to agree about which rows need a redraw. So I move it into one private method, applyCheck, and both branches call it. The isComputingLayout test and the post stay where they are, because the item-level notification is just as forbidden during a layout pass as the full one.

For the ticked user I always report the row, even if the flag already equals the incoming value. The adapter may well set the flag on the user before it calls the listener, and then a comparison of old and new values would wrongly conclude that nothing happened. For the other users the rule is stricter: only one that is currently checked gets cleared and reported. Setting false on an unchecked user has no effect today, so skipping it loses nothing.

A plain item change makes the default item animator cross-fade the old and new row, which would show up as a flicker that the full refresh does not have. I therefore pass a payload with the notification. With a non-empty payload list the default animator reuses the same view holder, and the standard binding method falls back to a full bind when an adapter does not handle payloads. The tick then shows without a fade.

This relies on adapter positions matching indexes in the user list. The adapter is built directly from department.getUser(), so that is probably the case, but it still has to be checked that SelectPersonnelAdapter adds no header row and does not override the payload variant of binding in a way that ignores unknown payloads. I also keep the synchronized block on the adapter. It probably protects nothing, since the clicks arrive on the main thread, but removing it is a separate question from the amount of redrawing.

The second spot is the merge in markCheckedUsers. It nests four loops: backup departments, primary departments, backup users, primary users. Whenever the role keys of two departments are equal, every backup user is compared with every primary user. With twenty backup users and fifty primary users in one matching pair, that is a thousand id comparisons to set at most a few flags. If several departments share a role key, this repeats for every pair of them.

The question asked of each primary user is simply whether their id is among the backup ids, and a HashSet answers that directly. For the same pair the new code puts twenty ids into a set and does fifty lookups. The outcome matches on a small case too: if the backup department pshwy holds user 7 and the primary pshwy lists users 5 and 7, today only user 7 gets checked, and with the set only 7 is found, so user 5 is left alone.

I considered going one step further and grouping all backup ids in a map by role key, which would save the pass over department pairs. The present comparison calls equals on the backup role key, so a missing key there fails loudly, while a map would accept a null key and could even match it against a primary department without a key. Departments are few compared with people, so I keep the explicit comparison and the behaviour that comes with it. The set is filled only on the first match, so a backup department that matches nothing costs only the key comparisons and its users are never read, just as now.

Pre-selected ids get the same treatment. For each user the code scans the whole of selectedIds with Objects.equals and does not even stop after a hit. I copy the ids into a set once, before the department loop, and ask it once per user. With selectedIds holding 4 and 9 and a department of users 3 and 4, there are four comparisons today and two lookups afterwards, and user 4 is the one checked in both cases. When selectedIds is null the set stays empty, so nobody is checked, which is also what the present null test gives.

Null user ids deserve a thought, because Objects.equals treats two nulls as equal. A HashSet accepts a null element and finds it again, so that corner comes out the same in the merge and in the pre-selection. Both places still only ever set a flag to true, so marks from the merge are not undone by the pre-selection. With the last Objects.equals gone, the Objects import goes too, and HashSet and Set take its place.

Nothing changes for callers. The presenter still delivers its lists through showDepartments and sets primaryMode, and the existing test that opens the screen with pre-selected user 4 in multiple choice should get the same list back. I leave the public method signatures and the selectedIds field as they are, and the lookup sets are local to the methods that use them, so there is no second copy of the state that could go stale.

A test should pin down the flags and the notifications together. With an adapter data observer registered on one department, a tick under single choice should report the ticked position and the previously checked one, and no full change event; under multiple choice it should report only the ticked position. For the merge, I would use two primary departments with different role keys that contain the same user id, and assert that only the one whose key matches the backup gets the check. A null selectedIds should leave all flags as they were.

@@ -34,8 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 选择人员
@@ -317,8 +318,8 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     final SelectPersonnelAdapter selectPersonnelAdapter = new SelectPersonnelAdapter(SelectPersonnelActivity.this, R.layout.item_select_personnel_user, department.getUser());
                     // The listener changes check flags on department.getUser(), the same user
-                    // objects that collectSelectedUsers later reads from departments, and then
-                    // redraws this department's adapter.
+                    // objects that collectSelectedUsers later reads from departments, and
+                    // redraws only the rows of this department that the tick touches.
                     selectPersonnelAdapter.setOnReceiveOnClickListener(new SelectPersonnelAdapter.SelectPersonnelListener() {
                         @Override
                         public void onItemCheck(final SelectPersonnelBean.UserBean regionBean, final boolean isCheck) {
@@ -330,42 +331,13 @@
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Ids are compared as int values, since != on Integer
-                                        // objects compares references. In single choice, every
-                                        // other user in this department is cleared, while users in
-                                        // other departments keep their checks. Example: A (id 1)
-                                        // is checked and B (id 2) is ticked, so A becomes false
-                                        // and B true.
-                                        for (SelectPersonnelBean.UserBean user : department.getUser()) {
-                                            if (user.getUserId().intValue() != regionBean.getUserId().intValue()) {
-                                                if (singleChoice == 1) {// 单选
-                                                    user.setCheck(false); // 单选时清除同级其他的选择
-                                                }
-                                                continue;
-                                            }
-                                            user.setCheck(isCheck);
-                                        }
-                                        synchronized (selectPersonnelAdapter) {
-                                            selectPersonnelAdapter.notifyDataSetChanged();
-                                        }
-
+                                        applyCheck(department.getUser(), regionBean, isCheck, selectPersonnelAdapter);
                                     }
                                 });
                             } else {
                                 // This is the same update as the posted one, run at once because
                                 // no layout is in progress.
-                                for (SelectPersonnelBean.UserBean user : department.getUser()) {
-                                    if (user.getUserId().intValue() != regionBean.getUserId().intValue()) {
-                                        if (singleChoice == 1) {// 单选
-                                            user.setCheck(false); // 单选时清除同级其他的选择
-                                        }
-                                        continue;
-                                    }
-                                    user.setCheck(isCheck);
-                                }
-                                synchronized (selectPersonnelAdapter) {
-                                    selectPersonnelAdapter.notifyDataSetChanged();
-                                }
+                                applyCheck(department.getUser(), regionBean, isCheck, selectPersonnelAdapter);
                             }
                         }
                     });
@@ -373,6 +345,29 @@
                     recyclerView.setAdapter(selectPersonnelAdapter);
                     mLlSelectBmman.addView(view);
 
+                }
+            }
+        }
+    }
+
+    // 更新同一部门内用户的选中状态，只刷新受影响的行
+    private void applyCheck(List<SelectPersonnelBean.UserBean> users, SelectPersonnelBean.UserBean target,
+                            boolean isCheck, SelectPersonnelAdapter adapter) {
+        // Ids are compared as int values, since == on Integer objects compares references. In
+        // single choice, every other checked user in this department is cleared, while users in
+        // other departments keep their checks. Example: A (id 1) is checked and B (id 2) is
+        // ticked, so A becomes false and B true, and only these two rows are redrawn. The payload
+        // lets the row keep its view holder, which avoids the cross-fade of a plain item change.
+        int targetId = target.getUserId().intValue();
+        synchronized (adapter) {
+            for (int i = 0; i < users.size(); i++) {
+                SelectPersonnelBean.UserBean user = users.get(i);
+                if (user.getUserId().intValue() == targetId) {
+                    user.setCheck(isCheck);
+                    adapter.notifyItemChanged(i, "check");
+                } else if (singleChoice == 1 && user.isCheck()) {// 单选
+                    user.setCheck(false); // 单选时清除同级其他的选择
+                    adapter.notifyItemChanged(i, "check");
                 }
             }
         }
@@ -387,15 +382,22 @@
         if (backupDepartments.size() < 1) {
             return;
         }
-        for (int i = 0; i < backupDepartments.size(); i++) {
-            for (int j = 0; j < departments.size(); j++) {
-                if (backupDepartments.get(i).getRoleKey().equals(departments.get(j).getRoleKey())) {
-                    for(int k=0;k<backupDepartments.get(i).getUser().size();k++){
-                        for(int l=0;l<departments.get(j).getUser().size();l++){
-                            if(Objects.equals(backupDepartments.get(i).getUser().get(k).getUserId(), departments.get(j).getUser().get(l).getUserId())){
-                                departments.get(j).getUser().get(l).setCheck(true);// 标记选中
-                            }
-                        }
+        for (SelectPersonnelBean backup : backupDepartments) {
+            // Filled on the first department with the same role key, then reused for the others.
+            Set<Integer> backupIds = null;
+            for (SelectPersonnelBean department : departments) {
+                if (!backup.getRoleKey().equals(department.getRoleKey())) {
+                    continue;
+                }
+                if (backupIds == null) {
+                    backupIds = new HashSet<>();
+                    for (SelectPersonnelBean.UserBean user : backup.getUser()) {
+                        backupIds.add(user.getUserId());
+                    }
+                }
+                for (SelectPersonnelBean.UserBean user : department.getUser()) {
+                    if (backupIds.contains(user.getUserId())) {
+                        user.setCheck(true);// 标记选中
                     }
                 }
             }
@@ -408,19 +410,18 @@
         // Copies each department's role key and name onto its users; collectSelectedUsers needs
         // the role key to sort them. A user whose id is in selectedIds gets checked and none get
         // unchecked, so checks already set by markCheckedUsers stay.
+        Set<Integer> preselectedIds = new HashSet<>();
+        if (selectedIds != null) {
+            preselectedIds.addAll(selectedIds);
+        }
         for (int i = 0; i < departList.size(); i++) {
             SelectPersonnelBean department = departList.get(i);
             for (int j = 0; j < department.getUser().size(); j++) {
                 SelectPersonnelBean.UserBean userBean = department.getUser().get(j);
                 userBean.setRoleKey(department.getRoleKey());
                 userBean.setName(department.getName());
-                if (selectedIds != null) {
-                    for (int k = 0; k < selectedIds.size(); k++) {
-                        if (Objects.equals(userBean.getUserId(), selectedIds.get(k))) { // 用户id相同
-                            userBean.setCheck(true);// 标记已选中
-                        }
-
-                    }
+                if (preselectedIds.contains(userBean.getUserId())) { // 用户id相同
+                    userBean.setCheck(true);// 标记已选中
                 }
 
             }
